The shared test helpers fail with unhelpful exceptions, or quietly give wrong results, when handed a bad argument. Asking for a cell index that the grid does not lay out gives a bare NullPointerException. A missing string array gives a NotFoundException that mentions only resource 0x0. A name that is not a plain gallery name produces a bogus asset path. A long press that shows no menu returns null or an older dialog. Each of these cases should fail at once, with a message that names the gallery, index or array involved, so a broken test points at its cause.

Every gallery test goes through these helpers, so when one of them gets an argument it cannot serve, the failure shows up far from its cause. `thumbnail` calls `grid(activity).getChildAt(position)` and then `findViewById` on the result. RecyclerView's `getChildAt` returns null for an index outside the laid-out children, so a position past the last cell ends in a NullPointerException with no index in it. `longPress` has the same lookup and calls `performLongClick` on a possibly null view.

`array` passes the result of `getIdentifier` straight to `getStringArray`. Its own comment admits that a missing name yields 0 and the later call throws Resources.NotFoundException. That message identifies the resource only by ID 0x0, so a typo in a suffix such as `_photo_index_files` leaves no trace of the name that was wrong. I keep the exception type, which tests or readers may rely on, but throw it myself when the ID is 0, with the array's name in the message. I also rewrite the comment so it states why the early throw exists.

`assetPath` trusts its argument completely. It cuts `"Gallery".length()` characters off the front and pastes the rest into the folder name. For "Gallery116185" with "photo3.jpg" that gives "Gallery116185/gallery_711241_605259_116185/photo3.jpg", which is right. For "Gallery116185_Content", an easy slip since tests also open content activities, it quietly gives "Gallery116185_Content/gallery_711241_605259_116185_Content/photo3.jpg". That surfaces later as a missing asset. A name shorter than seven characters throws StringIndexOutOfBoundsException. I require the name to start with "Gallery" and the rest to be one or more digits, and I throw IllegalArgumentException naming the value otherwise. Valid names still produce exactly the same path, because the return line stays as it is.

`longPress` casts whatever `ShadowDialog.getLatestDialog()` holds. The comment already says this is the menu only because the press shows one. If the press shows nothing, the helper returns null, and `choose` then fails inside `shadowOf`. Worse, if an earlier dialog exists, for instance the menu from a previous `longPress` in the same test, the helper returns that stale dialog. The test then clicks items on the wrong menu. I record the latest dialog and whether it was showing before the press. Afterwards I demand a showing AlertDialog that is not the same one that was already showing. Anything else throws an AssertionError naming the cell and the activity, which fits a helper that exists to make test assertions.

For the cell lookup I considered checking the null from `getChildAt` in both callers. A small private `cell` helper that checks the index against `getChildCount` is cleaner, and its message can carry the count. For example, index 9 in a grid of 6 now throws IndexOutOfBoundsException "cell 9 of Gallery116185, which lays out 6 cells" instead of an NPE. The helper also fails clearly when the activity has no `R.id.recycler` at all, as a content activity probably does not. The comment that position is a child index, not an adapter position, stays true.

Existing calls keep working. `GalleryTest` long-presses cell 2 and then calls `choose` on cell 1. The second press creates a new menu, so the stale check does not fire. `WallpaperTest` chooses item 0 on cell 2 of a fresh activity. `StartApp` iterates only below `getChildCount()`, so every index it uses passes the range check. The `array` calls all name arrays that the tests already expect to exist. One assumption remains, and it is probably sound: the app builds a new dialog per long press rather than reusing one instance while it is still showing.

The changes need two imports, `android.app.Dialog` for the before and after references and `android.content.res.Resources` for constructing the NotFoundException. Nothing public changes its signature. `cell` is private, so no caller can come to depend on it.

Tests of the helpers themselves should pin down each case. A negative index and an index equal to the child count should throw IndexOutOfBoundsException. A made-up array name should throw NotFoundException whose message contains that name. "Gallery116185_Content" and "Foo" passed to `assetPath` should throw IllegalArgumentException, while "Gallery116185" should still give the path above. Two successive long presses should each return their own fresh, showing menu.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,19 +57,40 @@
 
     static ImageView thumbnail(Activity activity, int position) {
         // position is a child index among the laid-out cells, not an adapter position.
-        return (ImageView) grid(activity).getChildAt(position).findViewById(R.id.thumbnail);
+        return (ImageView) cell(activity, position).findViewById(R.id.thumbnail);
+    }
+
+    /** The laid-out cell at the child index; fails with the index and the count when there is none. */
+    private static View cell(Activity activity, int position) {
+        RecyclerView grid = grid(activity);
+        if (grid == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no grid");
+        }
+        int count = grid.getChildCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("cell " + position + " of "
+                    + activity.getClass().getSimpleName() + ", which lays out " + count + " cells");
+        }
+        return grid.getChildAt(position);
     }
 
     static String[] array(Context context, String name) {
-        // When the array is missing, getIdentifier returns 0 and getStringArray then throws
-        // Resources.NotFoundException.
-        return context.getResources().getStringArray(context.getResources().getIdentifier(name, "array", PACKAGE));
+        int id = context.getResources().getIdentifier(name, "array", PACKAGE);
+        if (id == 0) {
+            // getStringArray(0) would throw the same exception, but its message gives only the ID 0x0.
+            throw new Resources.NotFoundException("no string array named " + name);
+        }
+        return context.getResources().getStringArray(id);
     }
 
     /** The asset path of the file in the gallery's folder. */
     static String assetPath(String name, String file) {
         // Gallery116185 with photo3.jpg gives
         // Gallery116185/gallery_711241_605259_116185/photo3.jpg.
+        if (!name.startsWith("Gallery") || !name.substring("Gallery".length()).matches("\\d+")) {
+            // Gallery116185_Content would otherwise give a folder ending in 116185_Content.
+            throw new IllegalArgumentException("not a gallery name: " + name);
+        }
         return name + "/gallery_711241_605259_" + name.substring("Gallery".length()) + "/" + file;
     }
 
@@ -92,12 +115,19 @@
 
     /** Long-presses the cell and returns the context menu that it shows. */
     static AlertDialog longPress(Activity activity, int position) {
-        View cell = grid(activity).getChildAt(position);
+        View cell = cell(activity, position);
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         cell.performLongClick();
         shadowOf(getMainLooper()).idle();
-        // The latest dialog is the menu only because the long press shows one and idle lets it
-        // appear.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is the menu only if it is a showing AlertDialog and not one that was
+        // already showing before the press, such as a menu left open by an earlier press.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing() || (latest == before && beforeShowing)) {
+            throw new AssertionError("long press on cell " + position + " of "
+                    + activity.getClass().getSimpleName() + " showed no context menu");
+        }
+        return (AlertDialog) latest;
     }
 
     /** Long-presses the cell and picks the menu's item: 0 is "set as wallpaper", 1 "share". */
